When the time card verification screen opens without a pay amount or pay type, it only shows a "missing parameters" toast. It then carries on, sends a verification SMS with an amount of "-1", and still lets the user submit that order. A zero or negative amount is not caught at all. The screen should refuse such an order: tell the user, close itself, and never send an SMS or a purchase request for it.

Today parseIntent reads the amount and type with a default of -1. In initViews the check `this.payAmount == -1 || this.payType == -1` only calls showToast, and the comment above it says plainly that setup continues. So the countdown button is built, verifyParams gets `ecard_amount` as `String.valueOf(this.payAmount)`, and requestSms fires right away. The user then gets a real SMS for an order that cannot be paid. If they type the code, onConfirm passes the empty-code check and doBuyEcard posts the same bad amount and type. The check also only catches the exact -1 default. An amount of 0, or any other non-positive value a caller might pass, gets no toast at all.

Here is an example. Suppose the intent carries `key_time_pay_type` but no `key_time_pay_num`. Today payAmount is -1, the toast shows, and an SMS request goes out with `ecard_amount` "-1". Confirming with any code then submits that amount. With the new lines, the toast shows, finish() is called and initViews returns before the countdown button exists, so nothing is sent. In a second example the amount is 0 and the type is valid. Today there is no toast and an SMS for "0" is requested. After the change this case takes the same early exit.

I make initViews stop at this point instead of carrying on with a disabled state. If the screen stayed open with the confirm button showing, the user would be looking at a payment page that can never succeed. Returning early without finishing would also leave smsCountDown null, and a tap on resend would reach requestSms and fail on it. Closing the screen avoids that trap. I keep the existing toast text so the message the user sees is unchanged. I do not pull the check into a new helper. Every instance method here carries its own hook preamble, and a condition this small can simply stand in the two places that need it.

The second place is onConfirm. finish() does not destroy the activity at once, and a hook may replace initViews entirely. So onConfirm checks the same condition again before the empty-code check, shows the same toast, and never calls doBuyEcard with a bad amount or type. With valid parameters the empty-code toast and the call to doBuyEcard behave exactly as before. The header comment claims that initViews always sends the first SMS, so I amend it to describe the early close.

A test should pin down four cases. A missing amount, a zero amount and a missing type each finish the activity and never call sendSms. A valid amount and type still request the SMS immediately. onConfirm with invalid parameters posts nothing even when a code is entered.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user enters an SMS verification code to pay for a time card. onCreate
  * reads the phone number, pay type, amount and optional game from the intent, then initViews fills
- * the labels, builds the SMS request parameters and sends the first SMS at once. parseIntent must
- * run before initViews, because initViews reads the fields it sets. On confirm, a non-empty code
+ * the labels, builds the SMS request parameters and sends the first SMS at once. When the pay type
+ * is missing or the amount is missing or not positive, initViews instead shows a toast and closes
+ * the screen without sending any SMS. parseIntent must run before initViews, because initViews
+ * reads the fields it sets. On confirm, a non-empty code
  * is posted to the purchase endpoint. Success, or any error not about the SMS code, stores the
  * outcome in payResult and payResultTip and moves to the result screen.
  */
@@ -149,10 +151,13 @@
         }
         this.btnConfirm.setText("确认支付");
 
-        // The toast does not stop setup; the rest of this method, including the SMS request, still
-        // runs.
-        if (this.payAmount == -1 || this.payType == -1) {
+        // Without a usable amount and pay type there is nothing to pay for, so the screen closes
+        // at once. No countdown button is created and no SMS is sent for an order that cannot
+        // be paid.
+        if (this.payAmount <= 0 || this.payType == -1) {
             showToast("缺少必要的支付参数");
+            finish();
+            return;
         }
         this.tvSendTip.setText("验证码已发送至您的网易支付手机：");
         this.tvPhoneNumber.setText(this.phoneNumber);
@@ -192,8 +197,12 @@
                 return;
             }
         }
+        // The pay parameters are checked again here, so that a confirm tap arriving before the
+        // screen has closed cannot post an order with a missing or non-positive amount.
         // With an empty code only a toast shows and no request is made.
-        if (TextUtils.isEmpty(this.etVerifyCode.getText())) {
+        if (this.payAmount <= 0 || this.payType == -1) {
+            showToast("缺少必要的支付参数");
+        } else if (TextUtils.isEmpty(this.etVerifyCode.getText())) {
             showToast("请输入验证码");
         } else {
             doBuyEcard();
